The search class answers "one source to one target" and "one source or a set of sources to everything", but not "any of these sources to the nearest of these targets". Callers that hold sets of transfer nodes have to settle the whole graph and then scan every candidate target by hand to find the closest one. That is slow on large graphs and leaves the winning endpoints unknown. A set-to-set search is wanted. It should stop as soon as the nearest target is settled, return its distance (or -1 when none is reachable), and say which source and which target the path joins.

Today the class has three entry points. DijkstraSearch seeds one node with zero and stops when a given target id comes off the heap. DijkstraSearchSettleAll seeds one node and never stops early. DijkstraSetSearch seeds every node of a set with zero and also never stops early. All three share the private Search(int sourceNodeID, int targetNodeID). It stops only when u.id equals a single integer, and at that moment it looks up source with nodeList.get(sourceNodeID). The set search gets by only because it passes -1 for both, and no node has id -1, so the lookup never runs.

The gap is the multi-source, multi-target case. The program probably resolves station-to-station questions from sets of transfer nodes: it calls DijkstraSetSearch with the transfer node ids of a source station and then asks for the path to one arrival node. For a question like "shortest way from any platform of station A to any platform of station B", the only option now is to settle the entire graph and then compare GetShortestPathValue over every target id. The search cannot stop early, because the stop condition holds exactly one id, and nothing records which source a winning path began at.

I want a public DijkstraSetToSetSearch(sourceSet, targetSet). It seeds all sources with zero, treats every member of targetSet as a stop node, and returns the value of the first target removed from the heap, or -1 when that value is still Integer.MAX_VALUE. Dijkstra settles nodes in non-decreasing order of distance. So the first settled target is the nearest target to the nearest source, and everything settled after it cannot improve the answer.

The natural way to express "stop at any of these" is a boolean mask indexed by node id, sized to nodeList.size(). I prefer it over a HashSet<Integer>: ids are already dense indices into nodeList and adjacencyList, and the lookup in the hot loop becomes an array read with no boxing. Search therefore takes a boolean[] isTarget. A null mask means settle everything, which is what the two settle-all entry points need. DijkstraSearch builds a mask with one true entry at targetNodeID, so its behaviour stays as it is: the loop breaks on the same node it breaks on today, because the heap order does not depend on how the stop test is written.

The second half of the feature is telling the caller where the path starts. With a single source that was trivially sourceNodeID. With a set it is whichever seed the predecessor chain of the found target leads back to. I add a small FindPathOrigin helper. It returns null when the node's value is Integer.MAX_VALUE and otherwise follows predecessor until it reaches null. Every reachable node traces back to a node with value 0 and no predecessor, and only seeds have value 0 without a predecessor, so the walk ends on a seed. Search assigns source from this helper instead of from nodeList.get(sourceNodeID). That also removes the dormant hazard of an index lookup on -1.

There is one subtle difference for the single-pair search. When the target is unreachable, source used to be set to the start node anyway. Now it is null. The field is private and, as far as the surrounding code goes, only assigned and never read, so no caller sees this. With the new accessor it means "no source joined", which is the honest answer.

To expose the endpoints I add GetFoundSourceID and GetFoundTargetID next to GetShortestPath. Both return -1 when there is nothing to report. For the target that covers two cases: target is null after a settle-all search, or the first target reached still holds Integer.MAX_VALUE. In the second case the particular target node is arbitrary, because every remaining node has the same infinite key. GetShortestPath and ShortestPathToString keep working after a set-to-set search because they read target.id, and target is now set. Their behaviour after an unreachable pair search also stays the same: target is still the node that was removed, and GetShortestPathToSource still returns the single -1 entry.

Input checking for the new method lives in a ValidateNodeSet helper. It throws NoSuchElementException with the existing "Zdroj i cil se musi nachazet v grafu!" message for an id outside the graph, matching DijkstraSearch. It also throws for an empty set. An empty target set would quietly degrade into a full settle and return -1. An empty source set would leave every node at infinity. Both are caller mistakes, not graph facts. I leave DijkstraSetSearch without this check so that its current behaviour is unchanged.

Duplicates need a decision too. A node listed twice in the source set would otherwise get decreaseKey to 0 twice. I skip seeds whose value is already 0, because after InitializeDijkstraSearch only seeds can have that value. A node in both sets is fine. It comes off the heap first with value 0, the search returns 0, the source and target accessors both report that node, and GetShortestPathToSource returns an empty list. That matches what the pair search already gives when source equals target, because the single-element path is dropped.

An example makes the behaviour concrete. Take four nodes with edges 0→2 weight 5, 1→3 weight 2 and 3→2 weight 1, sources {0,1} and targets {2}. Today the caller runs DijkstraSetSearch, which settles all four nodes, then reads GetShortestPathValue(2) = 3 and has to walk GetShortestPathToSource(2) = [2,3,1] to learn that the origin was 1. With the new method, nodes 0 and 1 leave the heap at 0. Node 2 is lowered to 5 via 0 and node 3 to 2 via 1. Node 3 leaves the heap at 2 and lowers node 2 to 3. Node 2 then leaves the heap as a target and the loop breaks. The call returns 3, GetFoundSourceID gives 1, GetFoundTargetID gives 2, and GetShortestPath gives [2,3,1].

For an unreachable case, take sources {2} and targets {0} in the same graph. Node 2 has no outgoing edges, so every other node stays at Integer.MAX_VALUE. Some node with that key leaves the heap; it either is node 0 or it relaxes nothing, because the long-cast comparison never beats the infinite key. Eventually node 0 comes off with value Integer.MAX_VALUE. The method returns -1, GetFoundSourceID gives -1 because FindPathOrigin refuses an infinite node, and GetFoundTargetID gives -1.

Tests should pin down several things. The set-to-set distance should equal the minimum of GetShortestPathValue over the targets after a DijkstraSetSearch on the same sources. The reported source should be the last element of GetShortestPath. The pair search should return the same values as before for reachable, unreachable and identical endpoints. An empty set or an out-of-range id should raise NoSuchElementException. A node present in both sets should give 0 and an empty path. It is also worth asserting that DijkstraSetSearch and DijkstraSearchSettleAll still leave correct values on every node, since their only change is passing null instead of sentinel ids.

I avoid building set-to-set on top of DijkstraSetSearch followed by a scan of targets. That would keep the full-graph cost the feature is meant to remove, and it would need a second pass to recover the origin. Changing the stop condition inside the one shared loop keeps a single implementation of relaxation and heap handling, and each public method only prepares seeds and a mask.

@@ -38,7 +38,10 @@
 
         heap.decreaseKey(startNode.fibonacciNodeReference, startNode.value);
 
-        return Search(sourceNodeID, targetNodeID);
+        boolean[] isTarget = new boolean[nodeList.size()];
+        isTarget[targetNodeID] = true;
+
+        return Search(isTarget);
     }
 
     ///<summary>Funkce vykona Dijkstru mezi mnozinou zdroju a vsemi uzly v grafu</summary>
@@ -57,7 +60,7 @@
             heap.decreaseKey(setNode.fibonacciNodeReference, setNode.value);
         }
 
-        Search(-1, -1);
+        Search(null);
 
     }
 
@@ -76,8 +79,37 @@
         startNode.value = 0;
         heap.decreaseKey(startNode.fibonacciNodeReference, startNode.value);
 
-        Search(sourceNodeID, -1);
-
+        Search(null);
+
+    }
+
+    ///<summary>Funkce vykona Dijkstru mezi mnozinou zdroju a mnozinou cilu</summary>
+    ///<remarks>Hledani skonci, jakmile je usazen prvni cil. Vraci nejkratsi vzdalenost z libovolneho zdroje do libovolneho cile nebo -1, pokud zadny cil neni dosazitelny</remarks>
+    ///<exception cref="NoSuchElementException">Prazdna mnozina nebo ID mimo graf</exception>
+    public int DijkstraSetToSetSearch(ArrayList<Integer> sourceSet, ArrayList<Integer> targetSet) throws Exception {
+
+        searchSuccessful = false;
+        source = null;
+        target = null;
+
+        ValidateNodeSet(sourceSet);
+        ValidateNodeSet(targetSet);
+
+        InitializeDijkstraSearch();
+
+        for (int nodeID : sourceSet) {
+            Graph.Node setNode = nodeList.get(nodeID);
+            if (setNode.value == 0)
+                continue;
+            setNode.value = 0;
+            heap.decreaseKey(setNode.fibonacciNodeReference, setNode.value);
+        }
+
+        boolean[] isTarget = new boolean[nodeList.size()];
+        for (int nodeID : targetSet)
+            isTarget[nodeID] = true;
+
+        return Search(isTarget);
     }
 
     ///<summary>Vraci nejkratsi vzadlenost mezi pocatecnim a zadanym uzlem</summary>
@@ -149,14 +181,28 @@
         return ShortestPathToSourceToString(target.id);
     }
 
-    private int Search(int sourceNodeID, int targetNodeID) throws Exception {
+    ///<summary>Vraci ID zdroje, ze ktereho vede nalezena nejkratsi cesta</summary>
+    ///<returns>ID zdroje nebo -1, pokud zadna cesta nebyla nalezena</returns>
+    public int GetFoundSourceID() {
+        return source == null ? -1 : source.id;
+    }
+
+    ///<summary>Vraci ID cile, do ktereho vede nalezena nejkratsi cesta</summary>
+    ///<returns>ID cile nebo -1, pokud zadny cil nebyl dosazen</returns>
+    public int GetFoundTargetID() {
+        return target == null || target.value == Integer.MAX_VALUE ? -1 : target.id;
+    }
+
+    ///<summary>Vlastni hledani, skonci pri usazeni prvniho uzlu oznaceneho v masce cilu</summary>
+    ///<param name="isTarget">Maska cilovych uzlu podle ID, null znamena usadit vsechny uzly</param>
+    private int Search(boolean[] isTarget) throws Exception {
 
         while (!heap.isEmpty()) {
             Graph.Node u = heap.removeMin().getData();
 
-            if (u.id == targetNodeID) {
-                source = nodeList.get(sourceNodeID);
+            if (isTarget != null && isTarget[u.id]) {
                 target = u;
+                source = FindPathOrigin(u);
                 break;
             }
 
@@ -201,4 +247,26 @@
             node.fibonacciNodeReference = fibNode;
         }
     }
+
+    ///<summary>Vraci zdroj, ze ktereho vede cesta do zadaneho uzlu, nebo null, pokud uzel neni dosazitelny</summary>
+    private Graph.Node FindPathOrigin(Graph.Node node) {
+        if (node.value == Integer.MAX_VALUE)
+            return null;
+
+        while (node.predecessor != null)
+            node = node.predecessor;
+
+        return node;
+    }
+
+    ///<exception cref="NoSuchElementException">Mnozina je prazdna nebo obsahuje ID mimo graf</exception>
+    private void ValidateNodeSet(ArrayList<Integer> set) {
+        if (set.isEmpty())
+            throw new NoSuchElementException("Mnozina zdroju i cilu musi obsahovat alespon jeden uzel!");
+
+        for (int nodeID : set) {
+            if (nodeID >= nodeList.size() || nodeID < 0)
+                throw new NoSuchElementException("Zdroj i cil se musi nachazet v grafu!");
+        }
+    }
 }
